The ad settings request gives up on the first network hiccup. A single dropped connection or timeout on a flaky mobile link sends the error straight to the main thread, and the app goes on with stale settings. The fetch also sets no timeouts, so a stalled server can hold the background thread indefinitely. Transient connection failures should be retried a few times with a growing pause between tries, and each try should be bounded in time. Finishing the request must stop any pending retry at once. A malformed JSON body should still fail immediately. The error log should say how many attempts were made.

Today `run` opens one `HttpURLConnection`, reads the whole body into a `JSONObject`, and catches `IOException` and `JSONException` in the same clause. Either way it wraps the exception in a `ResponseError`, stores it in `error` and `response.error`, and posts a `BackgroundTask` with case 7 to the main looper. There is exactly one attempt. The connection also never gets a connect or read timeout, so a server that accepts the socket and then goes quiet can block the worker for as long as the platform's default allows.

Two different kinds of failure are lumped together. An `IOException` is usually transient: no route, a reset connection, a timeout, or a 4xx/5xx answer, which `getInputStream` reports as an exception. A `JSONException` means the server answered and the body is not valid JSON. Asking again a second later will not fix that. So only the I/O case should be retried. The JSON case keeps today's behaviour of failing immediately.

I'm moving the connection code into a private `fetch` method that returns the parsed object and throws both exception types. It also sets a connect and read timeout of `TIMEOUT_MS` (10000 ms) on every attempt. `run` then becomes a loop. It increments a new `attempts` counter, calls `fetch`, and on success stores the result and clears `error` and `response.error`. Clearing both matters because an earlier failed attempt will have set them, and a recovered request must not reach the main thread looking like a failure. On `JSONException` it records the error and stops. On `IOException` it records the error and stops if `attempts` has reached `MAX_ATTEMPTS` (3). Otherwise it waits and tries again, doubling the delay from `RETRY_DELAY_MS` (1000 ms) each time, so the pauses are one and then two seconds.

Sleeping with `Thread.sleep` would be the obvious way to wait. But `finish` exists so that a request can be ended, and a worker asleep for two seconds would ignore that and fetch again anyway. The class already has a `lock` object that `finish` synchronizes on to drop the listener. So the wait becomes `lock.wait` with a deadline, inside a loop that guards against spurious wakeups. `finish` now sets `finished` inside that same synchronized block and calls `lock.notifyAll()`. A finished request therefore wakes at once, sees the flag, and stops retrying. Setting the flag under the lock closes the gap where the worker could check `finished`, then `finish` runs, then the worker starts waiting and misses the notification. An interrupt while waiting also ends the retries, and the interrupt status is restored.

The worker still posts the `BackgroundTask` after the loop in every case, including a finished request, exactly as it does today. The main-thread side reads `listener` from the handler, and `finish` has already set it to null. Whatever it does with a dropped listener stays as it is. I deliberately do not call `addMarker` from the retry loop. `markers` is a plain `ArrayList` that the main thread appends to ("intermediate-response" among others), and writing to it from the worker would be a data race.

`attempts` is a plain public int written only by the worker thread. `deliverError` reads it on the main thread after the post, and `Handler.post` gives the needed ordering, the same way `error` already reaches the main thread. The log line becomes "Ad settings request failed after N attempt(s): " followed by the url. This is the one text change, and it is what the task asks for. The class comment is updated to mention the retries. The existing comment on `finish` gains a sentence about stopping pending retries, because it would otherwise understate what the method does.

Take two examples. Suppose the first connection throws an `IOException` and the second returns a valid JSON body. Today that request ends with `response.error` set and the settings lost. With the new loop, the first attempt fails, the worker waits about 1000 ms, the second attempt succeeds, `attempts` is 2, `error` and `response.error` are null, and `response.result` holds the object. Now suppose the server returns "not json". Today `error` wraps the `JSONException`. Under the new code it is the same, after one attempt and no wait, and the log says "after 1 attempt(s)".

The worst case under the new lines is three timeouts: up to three connect-plus-read windows plus three seconds of waiting, all on the background thread. The main thread is never blocked, because `finish` only holds the lock briefly to clear fields and notify.

A test should pin down several things. A server that fails twice and then answers yields a result with no error and `attempts` of 3. A server that always fails yields an error after exactly three attempts. A JSON parse failure is not retried. Calling `finish` during the back-off returns from the wait promptly, with no further connection opened. The success path after an earlier failure should also assert that `response.error` is null.

@@ -25,9 +25,17 @@
 
 /**
  * The ad settings request: {@link #run} fetches the JSON off the main thread and posts the response
- * to the main thread as BackgroundTask case 7.
+ * to the main thread as BackgroundTask case 7. Failed connections are retried with a growing pause
+ * until the attempts run out or the request is finished; malformed JSON fails at once.
  */
 public final class ResponseHandler implements Runnable {
+    /** How often a failed fetch is tried before the error goes out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Connect and read timeout of each attempt. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Object lock = new Object();
     public final String url;
     public SplashHolder listener;
@@ -35,6 +43,7 @@
     public ResponseError error;
     public boolean delivered;
     public volatile boolean finished;
+    public int attempts;
 
     public ResponseHandler(String url, SplashHolder listener) {
         this.url = url;
@@ -44,18 +53,57 @@
     @Override
     public final void run() {
         ResponseWrapper response = new ResponseWrapper();
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                response.result = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } finally {
-                connection.disconnect();
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            attempts++;
+            try {
+                response.result = fetch();
+                error = null;
+                response.error = null;
+                break;
+            } catch (JSONException e) {
+                error = new ResponseError(e);
+                response.error = error;
+                break;
+            } catch (IOException e) {
+                error = new ResponseError(e);
+                response.error = error;
+                if (attempts >= MAX_ATTEMPTS || !awaitRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
-        } catch (IOException | JSONException e) {
-            error = new ResponseError(e);
-            response.error = error;
         }
         new Handler(Looper.getMainLooper()).post(new BackgroundTask(null, this, response, 7));
+    }
+
+    private JSONObject fetch() throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Waits before another attempt; false if the request was finished or interrupted meanwhile. */
+    private boolean awaitRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (lock) {
+            long left = delay;
+            while (!finished && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return !finished;
+        }
     }
 
     public final void markDelivered() {
@@ -64,19 +112,20 @@
 
     /** Logs the failed fetch; the app goes on with the settings it has. */
     public final void deliverError() {
-        Log.e("ResponseHandler", "Ad settings request failed: " + url, error);
+        Log.e("ResponseHandler", "Ad settings request failed after " + attempts + " attempt(s): " + url, error);
     }
 
     public final void addMarker(String marker) {
         markers.add(marker);
     }
 
-    /** Ends the request: the listener is dropped and hears nothing more. */
+    /** Ends the request: the listener is dropped and hears nothing more; a pending retry stops. */
     public final void finish(String marker) {
         addMarker(marker);
         synchronized (lock) {
             listener = null;
+            finished = true;
+            lock.notifyAll();
         }
-        finished = true;
     }
 }
